When a tag is marked as UTF-16 little-endian but its text starts with a big-endian byte-order mark (FE FF), or the other way round, the tag decodes to nonsense. ID3v2 frames with encoding 1 may be written in either byte order, as long as they carry a mark, so real files produce this. UTF-8 tags that begin with a byte-order mark also keep an invisible U+FEFF at the front of the title. A leading byte-order mark should decide the byte order and should never appear in the decoded text. Untagged data should decode as it does today.

The two UTF-16 branches of id3ToUtf8 each look for only one mark. The UNICODE_LE branch skips FF FE and otherwise decodes the whole buffer as UTF_16LE. The UNICODE_BE branch skips FE FF and otherwise decodes as UTF_16BE. A mark of the opposite kind is not recognised, so it is decoded as text in the wrong byte order, along with everything after it. The encode code probably comes from the ID3v2 encoding byte, where 1 means "UTF-16 with BOM" and allows either byte order. A FE FF mark under UNICODE_LE is therefore valid input, and the present code ruins it.

Take FE FF 00 41 with encode UNICODE_LE. Today the first check fails, and the little-endian decoder reads FE FF as U+FFFE and 00 41 as U+4100. The caller gets two meaningless characters instead of "A". The reverse case is FF FE 41 00 under UNICODE_BE, and it gives the same two characters. With the change, both inputs give "A". FF FE 41 00 under UNICODE_LE already gives "A", and it still does.

The UTF branch, which also catches any code outside 0 to 2, hands the buffer straight to UTF_8. Java's UTF-8 decoder does not drop a leading EF BB BF, so a tag such as EF BB BF 41 comes out as U+FEFF followed by "A". That string looks like "A" on screen but does not compare equal to it, and it sorts oddly. Under the change, it comes out as "A".

I want one rule for all three Unicode cases: a leading mark is trusted over the code and is always removed. When a UTF-16 buffer has no mark, the code still decides, so UNICODE_LE reads little-endian and UNICODE_BE reads big-endian as before. I could have added a second condition to each UTF-16 branch, but then the same four-way test would appear twice, with the byte values mirrored, which invites a typo. So I put the UTF-16 decision in one private static helper that takes the fallback charset. Each branch becomes a single call. That needs an import of java.nio.charset.Charset for the parameter type. I considered decoding with the plain UTF_16 charset instead, since it honours a mark by itself. It falls back to big-endian when there is no mark, though, which would break every unmarked UNICODE_LE tag, so I don't use it.

The UTF-8 mark is three bytes and needs a length guard of at least 3. The UTF-16 marks need at least 2, and the helper keeps that guard. A buffer that is exactly a mark gives "", because the offset constructor is called with length zero. That is also what the old code did for a matching two-byte mark. Buffers shorter than the mark fall through to the full decode, as now. The empty-input early return still comes before any of this. The ANSI branch is untouched, so locale-chosen charsets and the ISO-8859-1 fallback behave as before.

Could this misread real text? A UTF-16 buffer with no mark whose first character would be U+FFFE in the declared byte order would now be taken as a mark. U+FFFE is a noncharacter that never appears in real tag text, so nothing is lost. A UTF-8 buffer cannot legitimately begin with U+FEFF as content either.

The doc comment on id3ToUtf8 currently says the UTF-16 cases drop a "matching" mark, and that UTF and unlisted codes simply decode as UTF-8. Both statements become false, so I am rewriting that paragraph to describe the new rule, with the examples above. The old inline remark about the fixed-endian charset not stripping a mark moves into the helper's comment, where it still explains why the bytes are skipped by hand.

Tests should pin down four cases. FF FE 41 00 and FE FF 00 41 should each give "A" under both UNICODE_LE and UNICODE_BE. The unmarked buffers 41 00 under UNICODE_LE and 00 41 under UNICODE_BE should both give "A". EF BB BF 41 under UTF should give "A", and so should the same bytes under an unlisted code such as 7. A buffer that is only FE FF under UNICODE_LE should give "". Callers that build a Song and pass these buffers see exactly those string differences, and nothing else changes for them.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -131,8 +132,11 @@
 
     /**
      * Empty input returns "" before any decoding. ANSI decodes with the locale charset and falls
-     * back to ISO-8859-1 if the platform rejects that name. The two UTF-16 cases drop a matching
-     * byte-order mark first, so FF FE 41 00 gives "A". UTF and any unlisted code decode as UTF-8.
+     * back to ISO-8859-1 if the platform rejects that name. In the two UTF-16 cases a leading
+     * byte-order mark of either kind picks the byte order and is dropped, so FF FE 41 00 and
+     * FE FF 00 41 both give "A" under UNICODE_LE and under UNICODE_BE; without a mark UNICODE_LE
+     * reads little-endian and UNICODE_BE big-endian. UTF and any unlisted code decode as UTF-8
+     * after dropping a leading EF BB BF, so EF BB BF 41 gives "A".
      * A null src throws NullPointerException.
      */
     public String id3ToUtf8(byte[] src, int encode) {
@@ -149,25 +153,38 @@
                 }
 
             } else if (encode == Id3Encode.UNICODE_LE) {
-                // 去掉字节序标记
-                if (src.length >= 2 && (src[0] == (byte) 0xFF && src[1] == (byte) 0xFE)) {
-                    // The fixed-endian UTF-16LE charset does not strip a BOM on its own, so the
-                    // first two bytes are skipped here to keep U+FEFF out of the text.
-                    des = new String(src, 2, src.length - 2, StandardCharsets.UTF_16LE);
+                // 去掉字节序标记，字节序标记优先于编码代码
+                des = utf16ToString(src, StandardCharsets.UTF_16LE);
+            } else if (encode == Id3Encode.UNICODE_BE) {
+                des = utf16ToString(src, StandardCharsets.UTF_16BE);
+            } else {
+                // Reached for Id3Encode.UTF and for any code outside 0 to 2. A leading UTF-8
+                // byte-order mark is skipped so U+FEFF does not reach the text.
+                if (src.length >= 3 && src[0] == (byte) 0xEF && src[1] == (byte) 0xBB
+                        && src[2] == (byte) 0xBF) {
+                    des = new String(src, 3, src.length - 3, StandardCharsets.UTF_8);
                 } else {
-                    des = new String(src, StandardCharsets.UTF_16LE);
+                    des = new String(src, StandardCharsets.UTF_8);
                 }
-            } else if (encode == Id3Encode.UNICODE_BE) {
-                if (src.length >= 2 && (src[0] == (byte) 0xFE && src[1] == (byte) 0xFF)) {
-                    des = new String(src, 2, src.length - 2, StandardCharsets.UTF_16BE);
-                } else {
-                    des = new String(src, StandardCharsets.UTF_16BE);
-                }
-            } else {
-                // Reached for Id3Encode.UTF and for any code outside 0 to 2.
-                des = new String(src, StandardCharsets.UTF_8);
             }
         }
         return des;
     }
+
+    /**
+     * Decodes UTF-16 text whose byte order comes from a leading byte-order mark when there is one,
+     * and from fallback otherwise. The fixed-endian UTF-16 charsets do not strip a mark on their
+     * own, so its two bytes are skipped here to keep U+FEFF out of the text.
+     */
+    private static String utf16ToString(byte[] src, Charset fallback) {
+        if (src.length >= 2) {
+            if (src[0] == (byte) 0xFF && src[1] == (byte) 0xFE) {
+                return new String(src, 2, src.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (src[0] == (byte) 0xFE && src[1] == (byte) 0xFF) {
+                return new String(src, 2, src.length - 2, StandardCharsets.UTF_16BE);
+            }
+        }
+        return new String(src, fallback);
+    }
 }
